The player row in the list binds its status icon through four nearly identical branches. Each branch repeats the same three lines of showing, sizing and setting the icon, and only the drawable differs. Adding or changing a status means copying that block again, so the code drifts easily. Rows should look exactly as they do now, with the status-to-icon mapping stated once, separate from the code that shows it.

In getView the status string is compared against "1", "2", "3" and "4" in an if/else-if chain. Every matching branch makes iv_status visible, calls mfi.addImg with mfu.dip2px(con, 15) for both sides, and sets a drawable: player_status_red, player_status_shangting, player_status_tufa or player_status_yisi. The final else sets the view to GONE. The only thing that really differs between the four branches is the drawable id. The rest is the same three statements written four times. That duplication is the weakness. A fifth status, or a change to the icon size, has to be made in four places, and missing one would give a row an icon of the wrong size.

I plan to keep the mapping as data inside PlayerAdapter. That means two parallel final arrays, statusCodes holding "1" to "4" and statusIcons holding the four drawables at the same indexes. getView then looks up the icon with a short loop and runs the shared show/size/set sequence once, or hides the view when nothing matched. I considered a switch on the string, but that depends on the source level the project builds with, and nothing else in this file uses one. A HashMap field would also work, but it needs filling code and boxing for a table of four entries. The arrays are plain and match the style of the rest of the file. They have to be instance fields, because PlayerAdapter is a non-static inner class and cannot hold static array fields.

The lookup keeps the call as status.equals(statusCodes[i]), with status as the receiver as before. A null status would still throw exactly where it threw before, though it probably never happens because the values come from getString. "No match" is signalled by an icon id of 0. That is safe because Android never assigns 0 as a resource id, so a real drawable can never be mistaken for "no icon". The else branch still sets GONE, which matters for recycled rows that showed an icon for a previous player.

For example, a row with status "3" finds index 2 in statusCodes. It gets statusIcon = R.drawable.player_status_tufa, becomes visible at 15dp square and shows that drawable, the same result the old third branch produced. A row with status "0" or "5" finds no match, keeps statusIcon at 0 and is set to GONE, the same as the old final else. A status like "01" also matches nothing, just as the exact equals comparisons did before.

Nothing outside the adapter changes. The pos label block, the click listener, the request code and the handler stay as they are. The comment above the status block gets updated so it names the table instead of the branches. A test should check that statuses "1" through "4" each give their own drawable and a visible icon, and that any other value, empty string included, hides the icon on a recycled row.

@@ -512,6 +512,16 @@
 	 */
 	class PlayerAdapter extends BaseAdapter {
 		Context context;
+		/**
+		 * Status codes that show an icon, each paired with the drawable at the same index in
+		 * statusIcons.
+		 */
+		private final String[] statusCodes = {"1", "2", "3", "4"};
+		private final int[] statusIcons = {
+				R.drawable.player_status_red,
+				R.drawable.player_status_shangting,
+				R.drawable.player_status_tufa,
+				R.drawable.player_status_yisi};
 		public PlayerAdapter(Context context){
 			this.context = context;
 		}
@@ -561,24 +571,20 @@
 				Float val = Float.valueOf(map.get("val"));
 				int point = Integer.valueOf(map.get("point"));
 				int pos = Integer.valueOf(map.get("pos"));
-				// Statuses 1 to 4 each show their own icon. Any other status hides the icon, which
-				// also clears one left over from a recycled row.
-				if(status.equals("1")){
+				// Statuses 1 to 4 each show their own icon from statusIcons; 0 means no match, as
+				// no resource id is 0. Any other status hides the icon, which also clears one left
+				// over from a recycled row.
+				int statusIcon = 0;
+				for(int i=0;i<statusCodes.length;i++){
+					if(status.equals(statusCodes[i])){
+						statusIcon = statusIcons[i];
+						break;
+					}
+				}
+				if(statusIcon != 0){
 					holder.iv_status.setVisibility(View.VISIBLE);
 					mfi.addImg(holder.iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					holder.iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-				}else if(status.equals("2")){
-					holder.iv_status.setVisibility(View.VISIBLE);
-					mfi.addImg(holder.iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					holder.iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-				}else if(status.equals("3")){
-					holder.iv_status.setVisibility(View.VISIBLE);
-					mfi.addImg(holder.iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					holder.iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-				}else if(status.equals("4")){
-					holder.iv_status.setVisibility(View.VISIBLE);
-					mfi.addImg(holder.iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					holder.iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
+					holder.iv_status.setImageDrawable(con.getResources().getDrawable(statusIcon));
 				}else{
 					holder.iv_status.setVisibility(View.GONE);
 				}
